When reading the attribute records fails during a query by one attribute or by several, the caller gets an exception but the table opened for that query stays open, and nobody can close it. Such a failure should release the table and still report the same exception.

Both attribute queries work out record numbers before they build their result. In the single-attribute query, findRecords runs on table.getDATReader() and only the following statement hands table to a ShapeRecordFeatureSet. If the scan throws, that statement is never reached. The caller has no feature set to dispose, and table is a local that goes out of reach with whatever files it holds. The multi-column query has the same gap, and meets it once per search column for each tuple.

I want the cleanup where the failure happens, and once for both queries. An overload of findRecords that takes the ShapeTable can fetch the reader, delegate to the existing scan, and on an exception dispose the table and rethrow. Wrapping each query body in its own try block would also work, but it repeats the same handler and reindents the nested loops of the multi-column query for no gain. A plain finally is wrong here, because after a successful scan the table must stay open for the feature set.

Take a search on two columns where the first scan gives {2, 4, 9} and the second throws an I/O error. Today the error goes straight out and the table stays open. With the overload, the table is disposed and the same exception object reaches the caller. If the second scan instead gives {4, 9, 11}, nothing is disposed and intersect gets the same two arrays as now. An empty match is a normal return too, so it leaves the table open for the feature set.

The guarantee covers fetching the reader and scanning. A failure in getColumnIndex, in tuple.get(j) or in the feature set's constructor lies outside it. If dispose itself throws, its exception would replace the first one; I still have to check whether it can. A test should force a read failure in each query, expect the original exception, and then confirm that the table's files are released, probably by deleting them on a platform that refuses to delete open files. It should also read rows from a successful query.

@@ -192,7 +192,7 @@
         TableDesc table_info = table.getTableInfo();
         int column_index = table_info.getColumnIndex(column_name);
         // Returns ascending record numbers whose value in that column equals attr.
-        int[] record_nums = findRecords(table.getDATReader(), column_index, attr);
+        int[] record_nums = findRecords(table, column_index, attr);
         return new ShapeRecordFeatureSet(table, columns, columnCoordSys, qParams.getParamList(), record_nums);
     }
 
@@ -221,7 +221,7 @@
             for(int j = 0; j < searchColumns.size(); j++)
             {
                 int column_index = table_info.getColumnIndex((String)searchColumns.get(j));
-                int[] matches = findRecords(table.getDATReader(), column_index, tuple.get(j));
+                int[] matches = findRecords(table, column_index, tuple.get(j));
                 // intersect needs ascending arrays; findRecords gives them because it scans
                 // records from 1 upward, and intersect keeps that order.
                 records = (records == null) ? matches : intersect(records, matches);
@@ -271,6 +271,24 @@
         return new ColumnStatisticsImpl(this, directory, tableDescHelper, column, qParams);
     }
 
+    /**
+     * Scans the table for matching records, and closes the table if the scan fails. No feature
+     * set owns the table at that point, so the caller of the query could not close it.
+     */
+    private int[] findRecords(ShapeTable table, int column_index, Attribute key)
+        throws Exception
+    {
+        try
+        {
+            return findRecords(table.getDATReader(), column_index, key);
+        }
+        catch(Exception e)
+        {
+            table.dispose();
+            throw e;
+        }
+    }
+
     private int[] findRecords(DatReader reader, int column_index, Attribute key)
         throws Exception
     {
